The colour table in VeniceMaterialColors is hard to read and tedious to maintain. Base colours are ten-digit decimal numbers, so nobody can compare a row with a design value without converting it first, and the same fully set top byte is buried in every one. Each derived shade also repeats an identical run of trailing arguments, hiding the single number that differs. Make each row state only what distinguishes that colour, with base values legible as ordinary six-digit hex. Every getter must keep its name and return exactly the value it returns today.

The class is a table, and the job of a table is to let someone see at a glance what each row holds. The present rows do not manage that. A base row such as darkGreen passes 4278220799L to dpl.d, and a derived row such as tealHigh passes teal, 0.65f, three zeros, 14 and null to dpj.o. In both kinds of row the part that matters is a small share of what is written, and the rest is the same from one row to the next.

The base rows have two problems at once. The first is the radix: 4278220799 is 0xFF0077FF, but nothing in the decimal form suggests it. The second is repetition. All 36 base literals lie between 4278190080, which is 0xFF000000, and 4294967295, which is 0xFFFFFFFF, so every one of them carries the same top byte of FF. Only the lower three bytes tell one base colour from another, and decimal smears those bytes across the last eight digits.

The derived rows repeat themselves more openly. There are 21 of them, and each spells out 0.0f, 0.0f, 0.0f, 14, null after the one float that varies. The existing comment above deepTealTranslucent even has to state in words that only the first float differs. When a comment must assure the reader that a run of arguments is identical everywhere, the code should probably hold that run in one place and make the assurance unnecessary.

I want two small private static methods. The first, opaque, takes the three lower bytes as an int, puts FF in the top byte and hands the resulting long to dpl.d. The second, variant, takes a base and the one float and makes the dpj.o call with the fixed tail. After that a base row reads opaque(0x0077FF) and a derived row reads variant(teal, 0.65f), which is all the information either row ever had.

A lighter option for the base rows is to leave the dpl.d calls in place and only rewrite the literals as 0xFF0077FFL and so on. That fixes the radix but keeps the FF and the L suffix on all 36 rows, and a slip in the top byte of one row would be easy to miss. Since the top byte is a property of the whole base set and not of any single colour, I prefer to state it once, where it cannot drift.

For the derived rows I also consider one method per level, say one for 0.3 and another for 0.5. The levels do not form a tidy scale, though: teal alone uses 0.65, 0.6, 0.4, 0.25, 0.15, 0.1 and 0.05. Naming each level would add vocabulary without removing any numbers, so a single method with the float as a parameter suits these rows better. The field names already distinguish the shades.

The arithmetic in opaque deserves care. The constant has to be 0xFF000000L with the suffix. Without it the expression is an int, and for darkGreen it would come to -16746497 and reach dpl.d as a negative number. With the long constant, the int argument is widened first, and because a six-digit value is never negative the widening adds nothing. The argument to dpl.d is therefore still a long, so whichever method of that name is chosen today is chosen afterwards too.

Take darkGreen as a worked case. Today dpl.d receives 4278220799L. Under the new form the argument is 0xFF000000L | 0x0077FF, which is 4278190080 plus 30719, again 4278220799. At the upper end, white passes 4294967295L today, and 0xFF000000L | 0xFFFFFF gives the same 4294967295. At the darker end of the table, teal goes from 4278521630L to 0x050F1E, which is 331550 above the constant and so lands on the same number; the leading zero stays written so that every row has six digits.

For a derived row, tealHigh calls dpj.o with teal, 0.65f, three 0.0f values, 14 and null. Through variant(teal, 0.65f) the call receives the same seven arguments in the same order, with the base still typed as long and the float still a float. Keeping null as a literal inside the method also means that method resolution sees the same argument types as before. I see no route by which a result could change.

Initialisation order is the other thing to preserve. The fields are static and initialise from top to bottom, and each variant reads its base by simple name. Wrapping the call in a method leaves that rule in force: the base is still an argument in the field's own initialiser, so naming a later field there is still rejected. I leave the declarations in their current order, and the comment about deepTeal staying above its variant remains true. Both methods use only their parameters and constants, so calling them during initialisation is safe.

Some comments have to follow the code. The header says each base comes from one dpl.d call on a long literal, which would no longer describe the rows. The note above darkGreen says the literal is passed to dpl.d unchanged, which would be false once the top byte is supplied separately. The remark about the three 0.0f values, 14 and null belongs beside the one call that still contains them, so it moves to the method and the deepTeal comment keeps only the ordering rule.

One limit is worth stating in the doc comment: opaque expects six hex digits. Pasting in eight, with the FF included, still compiles as an int, but the int is negative and its widened form sets all the high bits, giving a different long. I could mask the argument, but that would quietly accept a malformed row in a private table where every caller sits a few lines away. A sentence saying what to pass seems the better fit.

Readable hex also makes some names look odd. If the three bytes are red, green and blue, as is probable, 0x0077FF is hardly a dark green. I leave the field names alone, because the getters match them and other code probably relies on those getters. Renaming would be a separate decision with a wider reach, and mixing it in here would make it harder to confirm that no value moves.

The real risk is a transcription slip among the 36 converted literals, and that is what a test should pin down. For the colours with a getter, it should compare the returned value with dpl.d applied to the old decimal number, written out in full in the test. For the derived shades it should compare against dpj.o called with the full argument list and the expected float. Such a test is independent of the two new methods, so a wrong digit in a colour with a getter or a dropped suffix would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of long colour values as private static fields and exposes them through
  * getters on the single INSTANCE, so callers write VeniceMaterialColors.INSTANCE.getTeal() and
- * similar. Each base value comes from one dpl.d call on a long literal. Each variant value comes
- * from passing an already built base to dpj.o with one float that changes from call to call. Every
+ * similar. Each base value is built by opaque from six hex digits. Each variant value is built by
+ * variant from an already built base and one float that changes from row to row. Every
  * value is computed once during class initialisation and then never reassigned, so each getter
  * returns the same long on every call.
  */
@@ -20,88 +20,103 @@
      */
     public static final VeniceMaterialColors INSTANCE = new VeniceMaterialColors();
     /**
-     * The long literal is passed to dpl.d unchanged, so changing a base colour means editing only
-     * its own literal; every variant built from it follows automatically.
-     */
-    private static final long darkGreen = dpl.d(4278220799L);
-    private static final long midGreen = dpl.d(4278249629L);
-    private static final long deepTeal = dpl.d(4278237308L);
+     * Each base row gives only the low three bytes in hex; opaque supplies the top byte. Changing a
+     * base colour means editing only its own literal; every variant built from it follows
+     * automatically.
+     */
+    private static final long darkGreen = opaque(0x0077FF);
+    private static final long midGreen = opaque(0x00E89D);
+    private static final long deepTeal = opaque(0x00B87C);
     /**
      * deepTeal must stay declared above this line. Static fields initialise in textual order, and
-     * Java rejects a static initialiser that reads a later field by its simple name. Across every
-     * dpj.o call in this class only the first float differs; the three 0.0f values, 14 and null
-     * are identical each time.
-     */
-    private static final long deepTealTranslucent = dpj.o(deepTeal, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long navyBlue = dpl.d(4278219249L);
-    private static final long navyBlueTranslucent = dpj.o(navyBlue, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long navyBlueFaint = dpj.o(navyBlue, 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long paleGreen = dpl.d(4292488997L);
-    private static final long paleGreenTranslucent = dpj.o(paleGreen, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long paleGreenHalf = dpj.o(paleGreen, 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long lightMint = dpl.d(4293695378L);
-    private static final long lightCream = dpl.d(4294230462L);
-    private static final long teal = dpl.d(4278521630L);
+     * Java rejects a static initialiser that reads a later field by its simple name.
+     */
+    private static final long deepTealTranslucent = variant(deepTeal, 0.3f);
+    private static final long navyBlue = opaque(0x0071F1);
+    private static final long navyBlueTranslucent = variant(navyBlue, 0.3f);
+    private static final long navyBlueFaint = variant(navyBlue, 0.1f);
+    private static final long paleGreen = opaque(0xDA2F25);
+    private static final long paleGreenTranslucent = variant(paleGreen, 0.3f);
+    private static final long paleGreenHalf = variant(paleGreen, 0.5f);
+    private static final long lightMint = opaque(0xEC9792);
+    private static final long lightCream = opaque(0xF4C1BE);
+    private static final long teal = opaque(0x050F1E);
     /**
      * The teal variants use falling first floats down this list: 0.65, 0.6, 0.4, 0.25, 0.15 and
      * 0.1. tealGhost, further down, uses 0.05.
      */
-    private static final long tealHigh = dpj.o(teal, 0.65f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long tealMedium = dpj.o(teal, 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long tealLow = dpj.o(teal, 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long tealFaint = dpj.o(teal, 0.25f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long tealSubtle = dpj.o(teal, 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long tealWhisper = dpj.o(teal, 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long lightGrey = dpl.d(4293848814L);
-    private static final long tealGhost = dpj.o(teal, 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long grey = dpl.d(4289619211L);
-    private static final long paleYellow = dpl.d(4294955934L);
-    private static final long amber = dpl.d(4294954325L);
-    private static final long amberHalf = dpj.o(amber, 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long amberFaint = dpj.o(amber, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long orange = dpl.d(4294946705L);
-    private static final long pinkGrey = dpl.d(4293525420L);
-    private static final long pinkGreyFaint = dpj.o(pinkGrey, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long slateGrey = dpl.d(4293455089L);
-    private static final long silverGrey = dpl.d(4293262837L);
-    private static final long coral = dpl.d(4294045416L);
-    private static final long red = dpl.d(4294043880L);
-    private static final long white = dpl.d(4294967295L);
+    private static final long tealHigh = variant(teal, 0.65f);
+    private static final long tealMedium = variant(teal, 0.6f);
+    private static final long tealLow = variant(teal, 0.4f);
+    private static final long tealFaint = variant(teal, 0.25f);
+    private static final long tealSubtle = variant(teal, 0.15f);
+    private static final long tealWhisper = variant(teal, 0.1f);
+    private static final long lightGrey = opaque(0xEEEEEE);
+    private static final long tealGhost = variant(teal, 0.05f);
+    private static final long grey = opaque(0xAE650B);
+    private static final long paleYellow = opaque(0xFFD39E);
+    private static final long amber = opaque(0xFFCD55);
+    private static final long amberHalf = variant(amber, 0.5f);
+    private static final long amberFaint = variant(amber, 0.3f);
+    private static final long orange = opaque(0xFFAF91);
+    private static final long pinkGrey = opaque(0xE9FFAC);
+    private static final long pinkGreyFaint = variant(pinkGrey, 0.3f);
+    private static final long slateGrey = opaque(0xE8ECF1);
+    private static final long silverGrey = opaque(0xE5FDF5);
+    private static final long coral = opaque(0xF1EEE8);
+    private static final long red = opaque(0xF1E8E8);
+    private static final long white = opaque(0xFFFFFF);
     /**
      * The white variants follow the same pattern, applying 0.9, 0.8, 0.6, 0.4 and 0.3 to white.
      */
-    private static final long whiteSoft = dpj.o(white, 0.9f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long whiteMuted = dpj.o(white, 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long whiteDim = dpj.o(white, 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long whiteFaint = dpj.o(white, 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long whiteFaintest = dpj.o(white, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long blue = dpl.d(4280232505L);
-    private static final long blueLight = dpl.d(4281022797L);
+    private static final long whiteSoft = variant(white, 0.9f);
+    private static final long whiteMuted = variant(white, 0.8f);
+    private static final long whiteDim = variant(white, 0.6f);
+    private static final long whiteFaint = variant(white, 0.4f);
+    private static final long whiteFaintest = variant(white, 0.3f);
+    private static final long blue = opaque(0x1F2A39);
+    private static final long blueLight = opaque(0x2B394D);
     /**
      * This variant is built from blueLight, not from blue, so editing blue's literal leaves
      * blueFaint unchanged.
      */
-    private static final long blueFaint = dpj.o(blueLight, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long steelBlue = dpl.d(4281680984L);
-    private static final long skyBlue = dpl.d(4282734704L);
-    private static final long periwinkle = dpl.d(4284117132L);
-    private static final long lavender = dpl.d(4286485687L);
-    private static final long cornflower = dpl.d(4288001495L);
-    private static final long lilac = dpl.d(4289188095L);
-    private static final long powderBlue = dpl.d(4283737343L);
-    private static final long violet = dpl.d(4290175970L);
-    private static final long mauve = dpl.d(4288850908L);
-    private static final long rose = dpl.d(4290637044L);
-    private static final long peach = dpl.d(4294231495L);
-    private static final long sand = dpl.d(4294629037L);
-    private static final long blush = dpl.d(4293955716L);
-    private static final long lavenderGrey = dpl.d(4290896100L);
-    private static final long stone = dpl.d(4286425021L);
+    private static final long blueFaint = variant(blueLight, 0.3f);
+    private static final long steelBlue = opaque(0x354458);
+    private static final long skyBlue = opaque(0x455870);
+    private static final long periwinkle = opaque(0x5A708C);
+    private static final long lavender = opaque(0x7E94B7);
+    private static final long cornflower = opaque(0x95B5D7);
+    private static final long lilac = opaque(0xA7D0FF);
+    private static final long powderBlue = opaque(0x54A4FF);
+    private static final long violet = opaque(0xB6E3E2);
+    private static final long mauve = opaque(0xA2ABDC);
+    private static final long rose = opaque(0xBDECF4);
+    private static final long peach = opaque(0xF4C5C7);
+    private static final long sand = opaque(0xFAD6AD);
+    private static final long blush = opaque(0xF09084);
+    private static final long lavenderGrey = opaque(0xC1E0E4);
+    private static final long stone = opaque(0x7DA7BD);
 
     /**
      * Because the constructor is private, no code outside the class can create a second instance.
      */
     private VeniceMaterialColors() {
+    }
+
+    /**
+     * Builds a base colour from six hex digits, setting the top byte to FF. The constant needs its
+     * L suffix: as an int it would be negative and dpl.d would receive a different value.
+     */
+    private static long opaque(int rgb) {
+        return dpl.d(0xFF000000L | rgb);
+    }
+
+    /**
+     * Builds a variant of an already built base. Only the first float differs between variants; the
+     * three 0.0f values, 14 and null are the same for all of them.
+     */
+    private static long variant(long base, float first) {
+        return dpj.o(base, first, 0.0f, 0.0f, 0.0f, 14, null);
     }
 
     public final long getSlateGrey() {
